The feedback screen does nothing to stop a second submission while the first is still on its way. Nothing changes on screen between the tap on save and the server's answer, so a user who taps again, or taps several times on a slow connection, posts the same suggestion more than once. The text can also be edited while it is being sent. While a suggestion is being sent, the save control and the text field should be locked and visibly busy. Extra taps should be ignored. Whenever the screen stays open afterwards, the form should be usable again for another try.

Today the save listener reads the text and refuses it if it is blank. Otherwise it builds a `SuggestionReqModel`, takes the token from `authStateViewModel`, and calls `enqueue` on the Retrofit call. After that it returns at once. Nothing about the screen changes until one of the callbacks runs. The save `TextView` stays enabled, the `EditText` stays editable, and no state records that a request is in flight. Every tap that passes the blank check therefore starts its own request.

That is the gap. Take the input "hello" and a server that needs a couple of seconds to answer. Two quick taps on save post two `SuggestionReqModel("hello")` requests. If both come back with status 0, the user sees "感谢您的反馈" twice. Both callbacks call `setResult(RESULT_OK)` and `finish()`, and the suggestion has been posted twice. If the first comes back with a non-zero status and the second succeeds, the user sees the server's message and then the thanks, which is confusing. Editing the text after the first tap does not change what was sent, but nothing tells the user that.

What I want is a single piece of state, a private `submitting` flag, plus one place that applies it to the views. A helper `setSubmitting(boolean)` sets the flag, enables or disables both the save `TextView` and the content `EditText`, and dims the save control. It also swaps the save label to "提交中…" while busy. It keeps the label it replaced in a field and puts it back afterwards, so whatever the layout defines comes back unchanged and the layout never has to be touched. The helper is private, so `HelpActivity`'s public surface stays as it is: the `Factory` field, `Factory.start`, and the public `authStateViewModel`. `SettingActivity` keeps starting the screen through `HelpActivity.Factory().start(this, 1)`, and that still compiles and behaves as before.

Disabling the view already stops touch clicks from reaching the listener. Even so, the listener itself begins by returning early when `submitting` is set. `View.performClick` calls the listener regardless of the enabled state, so a programmatic click, including one a Robolectric test makes, would otherwise get through. The flag is what actually guarantees one request per submission, and the disabled look is the user-facing signal.

The order inside the listener matters. I set the flag only after the token has been obtained and just before `enqueue`. `Objects.requireNonNull` throws when there is no login or no token, and setting the busy state before that line would be pointless. The blank-input path never touches the flag either. The toast "请输入反馈内容" shows and the form stays fully usable, exactly as now.

Then every path that leaves the screen open has to unlock the form. There are three of them. The first is a 2xx response whose body status is not 0, where the server's message is shown. The second is a non-successful response with the generic "提交反馈信息失败". The third is `onFailure`, which shows the same generic text. Each of these calls `setSubmitting(false)` right after its toast. The success path (status 0) calls `finish()`, so I leave the form locked there. Re-enabling it would briefly allow another tap on a screen that is already closing, and that is exactly what this change is meant to prevent.

I considered cancelling or remembering the `Call` so that a second tap could reuse or replace it. That solves a different problem and adds lifecycle questions about when to cancel. Ignoring the tap is simpler and matches what the user expects: the first submission is the one that counts. I also considered changing only the button and leaving the `EditText` alone. But the text that was sent is fixed at the moment `content.getText().toString()` runs. Letting the user edit during the wait suggests the edits will be sent, and they won't be, so the field is locked too.

The back arrow keeps working while a request is in flight. It still sets `RESULT_CANCELED` and finishes. If the response arrives afterwards, the callback shows its toast and may call `setResult`/`finish` on an already-finishing activity, as it can today. Making back wait or cancel is outside this task. The state is not saved across a configuration change, so a recreated screen starts unlocked. That matches how the request itself is tied to the old instance and doesn't make things worse than now.

Examples under the new lines: with "hello" and two quick taps, the first tap passes the checks, locks the form and enqueues one request. The second call into the listener sees `submitting == true` and returns without building a model. Only one suggestion reaches the server. If the server answers with a non-zero status and some message, that message is shown, the label and alpha are restored, both views are enabled, and tapping again sends a fresh request with whatever the text is then. With "   " (three spaces), nothing changes from today: `isBlank` rejects it and the flag is never set.

A test should click save twice on a non-blank text and verify that the request is enqueued once. It should also check that the save view and the text field report `isEnabled() == false` while pending. After a simulated non-zero status, a non-2xx response and an `onFailure`, each in turn, it should check that both are enabled again and that the label equals what it was before. After a status-0 response, the activity should be finishing with `RESULT_OK`. The existing setup in the test file, `Robolectric.buildActivity(HelpActivity::class.java).setup().get()`, keeps working, because `onCreate` still only wires the same two listeners.

The comments need small adjustments so they stay true. The header comment says another status "leaves the screen open for another try". That remains accurate, and I add a sentence describing the locking while a submission is in flight. The new field and helper each get a short comment explaining when the flag is set and cleared. The inline comment about non-2xx responses and transport failures sharing one message is still accurate.

Nothing here touches the request shape, the token handling or the result codes a caller receives. `RESULT_OK` on status 0 and `RESULT_CANCELED` from the back arrow stay exactly as they are, and so do all toast texts. The only differences are what the screen shows during the wait and the fact that repeated taps no longer produce repeated posts.

@@ -3,7 +3,9 @@
  * the activity that started it. The back button returns RESULT_CANCELED. On submit, blank input is
  * refused; otherwise a SuggestionReqModel is posted through SystemRequest with the current login's
  * token. A body status of 0 shows thanks and returns RESULT_OK. Any other status shows the
- * server's message and leaves the screen open for another try.
+ * server's message and leaves the screen open for another try. While a suggestion is in flight the
+ * save button and the text field are disabled and further taps on save are ignored, so the same
+ * text is never posted twice; whenever the screen stays open afterwards they are enabled again.
  */
 package com.ixdazo.meat.activity;
 
@@ -39,6 +41,11 @@
 public final class HelpActivity extends AppCompatActivity {
     public static final Factory Factory = new Factory();
     public AuthStateViewModel authStateViewModel;
+    // True from the moment a suggestion is enqueued until its callback decides the screen stays
+    // open; while set, further taps on save are ignored.
+    private boolean submitting = false;
+    // The save label that was showing before it was swapped for the busy text.
+    private CharSequence saveLabel;
 
     public static final class Factory {
         public Factory() {}
@@ -71,6 +78,10 @@
         ((TextView) findViewById(R.id.tvHelpActivitySave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (submitting) {
+                    // A suggestion is already on its way; a second tap must not post it again.
+                    return;
+                }
                 EditText content = (EditText) findViewById(R.id.etHelpActivityContent);
                 // isBlank rejects empty text and whitespace-only text alike; for example, three
                 // spaces count as blank.
@@ -83,6 +94,8 @@
                     // A missing login or token makes requireNonNull throw before any request is
                     // sent.
                     String token = Objects.requireNonNull(auth != null ? auth.getToken() : null);
+                    // Lock the form only once the request is certain to be sent.
+                    setSubmitting(true);
                     request.suggestion(model, token).enqueue(new Callback<ResultModel<Boolean>>() {
                         @Override
                         public void onResponse(Call<ResultModel<Boolean>> call, Response<ResultModel<Boolean>> response) {
@@ -96,21 +109,45 @@
                                     finish();
                                 } else {
                                     Toast.makeText(HelpActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
+                                    setSubmitting(false);
                                 }
                             } else {
                                 // Non-2xx responses and transport failures share one generic
                                 // message, and the screen stays open in both cases.
                                 Toast.makeText(HelpActivity.this, "提交反馈信息失败", Toast.LENGTH_LONG).show();
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultModel<Boolean>> call, Throwable t) {
                             Toast.makeText(HelpActivity.this, "提交反馈信息失败", Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a suggestion is in flight. The save button and the text
+     * field are disabled together so the text cannot be sent twice or edited after it was taken
+     * for the request; the save button is dimmed and shows a busy label meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        TextView save = (TextView) findViewById(R.id.tvHelpActivitySave);
+        EditText content = (EditText) findViewById(R.id.etHelpActivityContent);
+        save.setEnabled(!value);
+        content.setEnabled(!value);
+        save.setAlpha(value ? 0.5f : 1f);
+        if (value) {
+            saveLabel = save.getText();
+            save.setText("提交中…");
+        } else if (saveLabel != null) {
+            save.setText(saveLabel);
+            saveLabel = null;
+        }
+    }
 }
